The reviews screen for a product can only add one item to the cart or buy one item at a time. Someone who wants three has to tap add-to-cart three times, and from the buy button cannot ask for three at all. Let shoppers choose how many: a long press on either button should ask for a quantity from 1 to 99 and then carry out that button's action with it. Cancelling should do nothing. An ordinary tap must keep working as it does now, with a quantity of one, and buying must still require login first.

Both actions on this screen have their quantity written into the code. addToCart formats ApiUrls.ADD_TO_TROLLEY with the literal string "1", and the buy branch in onClick calls ConfirmOrderActivityNew.startWithNum(this, produceId, 1). Neither place gives the shopper a say, although both destinations already accept a number: the cart URL has a slot for it and startWithNum takes it as its last argument. What is missing is only a way to ask on this screen, and a path that carries the answer to those two calls.

The first question is where to ask. Opening a chooser on every tap would put an extra step in front of everyone who wants a single item, which is surely the common case. A long press leaves the tap as it is and still offers the choice. It is less discoverable, which I accept, because the alternative is a permanent stepper in the layout, and that means reworking a resource file for something this activity can do by itself.

The activity already acts as its own click listener for the two buttons, so I make it the long-click listener in the same style and register it in bindClickListeners. onLongClick returns true in every case. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and a shopper opening the chooser on the cart button would also add one item behind it.

A tap and a confirmed choice should end in the same code, so the switch moves out of onClick into performAction, which takes the view id and a quantity. onClick passes DEFAULT_QUANTITY, which is 1, and the dialog passes the picked value. The alternative is a second switch inside the dialog handler, but then the login rule for buying would exist twice as a full branch and could drift apart.

For the cart, addToCart() is public, so I keep it with its present meaning and let it delegate to a private overload that takes the number. The overload passes String.valueOf(quantity) to the format call, not the bare int. Today the argument is a string, and keeping it one means a tap produces exactly the same URL whichever conversion the template uses for that slot. It also keeps the digits plain if the template and the device locale would otherwise format an integer differently.

Take a concrete case. With produceId "42", a shopper who wants three units taps add-to-cart three times today, and each request carries "1". With the new lines a long press, picking 3 and confirming sends one request whose quantity argument is "3". A plain tap still reaches addToCart with 1 and sends "1". For buying, a logged-in long press with 3 chosen calls startWithNum(this, "42", 3), while a tap still calls it with 1.

Login needs some thought on the buy side. The present branch treats an App.uid of 0 as not logged in and opens QuickLoginActivity. If the long press showed the chooser first, a logged-out shopper would pick a number, confirm, be sent to login and lose the number. So onLongClick checks that case up front and goes straight to login, as a tap does. performAction keeps its own check, so the confirm path is covered as well. The cart path has no login check today and sends App.uid as it stands; I leave that alone, since changing it is a separate decision.

The chooser itself is a platform AlertDialog around a NumberPicker, which avoids a new layout. The picker runs from DEFAULT_QUANTITY to MAX_QUANTITY and does not wrap, so a scroll down from 1 cannot jump to 99. The file already writes a user-facing Chinese text straight into the code, so the title and the two button labels follow that habit. The cancel button has a null listener, which simply closes the dialog.

One trap with NumberPicker is typed input. A shopper can tap the number, type 12 and press confirm while the text field still has focus, and getValue can then return the old value, because typed text is only taken over when the field loses focus. Calling clearFocus() on the picker before reading it makes the typed number count. Without that call, 12 could silently go out as 1.

The upper limit of 99 is a choice made for the interface and not something I derive from stock. A product may well have fewer units, and rejecting too large a number is probably the server's job, as it must already be when someone taps repeatedly. Whether the cart endpoint answers such a case with a message that TrolleyAddCallback displays well still has to be checked. If the screen later learns the available stock, the constant is the one place to replace.

Little else is affected. TrolleyAddCallback is still constructed with the activity twice, and LoadMoreListener only relies on loadEvaluates, which I do not touch. Three comments do become false, though: the header says the cart gets a quantity of one, the note in addToCart says the quantity is fixed, and the note in the buy branch says buying always uses 1. They have to be reworded together with the code. If the screen is rotated while the chooser is open, the choice is lost and the shopper presses again, which is acceptable for a single number.

A test should pin down that a tap on each button still yields a quantity of 1, and that a long press sends nothing until the choice is confirmed. Confirming 3 should give one cart request with "3", or an order confirmation started with 3. Cancelling should give neither. With App.uid at 0, a long press on buy should open login and show no dialog. A typed but unfocused value deserves its own case, since it is the easiest one to break later.

@@ -1,15 +1,19 @@
 /*
  * Lists reviews for one product and offers add-to-cart and buy actions. The product id read in
  * onCreate feeds every request. loadEvaluates asks for the current page of reviews with
- * EvaluateCallback, addToCart sends a quantity of one with TrolleyAddCallback, and the buy action
- * opens order confirmation. The list also gets a LoadMoreListener built on this activity.
+ * EvaluateCallback, addToCart sends a quantity with TrolleyAddCallback, and the buy action opens
+ * order confirmation. A tap on either action uses a quantity of one, a long press asks for it
+ * first. The list also gets a LoadMoreListener built on this activity.
  */
 package com.seltadex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,13 @@
 
 import java.util.List;
 
-public class GoodsEvaluateActivity extends ToolbarActivity implements View.OnClickListener {
+public class GoodsEvaluateActivity extends ToolbarActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Quantity used by a plain tap, and the smallest one the quantity dialog offers.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
 
     GoodsEvaluateAdapter adapter;
     List<GoodsEvaluate.DataEntity> evaluates;
@@ -71,15 +81,21 @@
     }
 
     public void addToCart() {
-        // Quantity is fixed at the string "1", and App.uid is sent as is with no login check here,
-        // unlike the buy branch in onClick.
-        String url = String.format(ApiUrls.ADD_TO_TROLLEY, App.channel, App.uid, produceId, "1", App.deviceId);
+        addToCart(DEFAULT_QUANTITY);
+    }
+
+    private void addToCart(int quantity) {
+        // The quantity is sent as a string, and App.uid is sent as is with no login check here,
+        // unlike the buy branch in performAction.
+        String url = String.format(ApiUrls.ADD_TO_TROLLEY, App.channel, App.uid, produceId, String.valueOf(quantity), App.deviceId);
         OkHttpUtils.get().url(url).build().execute(new TrolleyAddCallback(this, this));
     }
 
     public void bindClickListeners() {
         tvGoodsEvaluateAdd2Car.setOnClickListener(this);
         tvGoodsEvaluateBuy.setOnClickListener(this);
+        tvGoodsEvaluateAdd2Car.setOnLongClickListener(this);
+        tvGoodsEvaluateBuy.setOnLongClickListener(this);
     }
 
 
@@ -90,16 +106,52 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        performAction(v.getId(), DEFAULT_QUANTITY);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if ( v.getId() == R.id.tv_goods_evaluate_buy && App.uid == 0 ) {
+            // Log in before asking, otherwise the chosen quantity would be lost on the way.
+            startActivity(new Intent(this, QuickLoginActivity.class));
+        }
+        else {
+            showQuantityDialog(v.getId());
+        }
+        // Always consumed, so that the plain click does not run as well.
+        return true;
+    }
+
+    private void showQuantityDialog(final int viewId) {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(DEFAULT_QUANTITY);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value once focus is lost.
+                        picker.clearFocus();
+                        performAction(viewId, picker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    private void performAction(int viewId, int quantity) {
+        switch (viewId) {
             case R.id.tv_goods_evaluate_add2Car:
-                addToCart();
+                addToCart(quantity);
                 break;
             case R.id.tv_goods_evaluate_buy:
                 // A uid of 0 is treated as not logged in, and the user is sent to
-                // QuickLoginActivity instead of ConfirmOrderActivityNew. Buying from this screen
-                // always uses a quantity of 1.
+                // QuickLoginActivity instead of ConfirmOrderActivityNew.
                 if ( App.uid != 0 ) {
-                    ConfirmOrderActivityNew.startWithNum(this, produceId, 1);
+                    ConfirmOrderActivityNew.startWithNum(this, produceId, quantity);
                 }
                 else {
                     startActivity(new Intent(this, QuickLoginActivity.class));
